Opening the advanced settings page from Devices nudges Devices slightly to the left, and going back brings it in from that same spot. Every other sub page opened from Devices, and every sub page opened from EQ, Service or Profile, makes the page underneath play the animation meant for switching between top-level pages. The same kind of navigation therefore looks different depending on where it starts. All four top-level pages should give way to any sub page, and return from it, the way Devices does for advanced settings. Switching between top-level pages must look as it does today.

The four top-level routes decide their exit animation from a direction flag. Each one reads the source and target route, asks `Screen.shouldSlideFromRight` for a boolean, and hands it to `AnimationUtils.createPageExitTransition`. That suits a move between two pages of equal rank, where left and right mean something. It suits a sub page less well, because a sub page is stacked over the page that opened it and is not beside it.

Devices already recognises this difference, but only for one target. When `toRoute` equals `Screen.DeviceAdvancedSettings.route`, it slides left by a sixth of the width and fades out over 220 ms. Its pop enter has the matching check on `fromRoute`, and starts from the same sixth at 0.88 alpha over 240 ms. Any other sub page falls through to the `else` branches, which treat it like a change of top-level page.

EQ, Service and Profile do not make the distinction at all. Their exit lambdas always go through the direction flag, and their pop enter is always `AnimationUtils.createPagePopEnterTransition()`, which takes no arguments and so cannot know which page is being closed. The comment after the Profile destination says that the login page stacks over the page that opened it instead of moving sideways like a top-level route. The page underneath it, however, still chooses its exit as if it were switching to another top-level page.

The cause is that the special case is expressed as one route name inside one destination. What Devices really wants to know is whether the other page is a sub page, and that question is the same for all four top-level pages. I therefore want to ask it once, in a small private function, and let the four destinations share the exit and the pop enter that depend on the answer.

For the question itself, `isSubPageRoute` names the four top-level routes and treats every other route as a sub page. The opposite approach, a list of sub pages, would be longer and would go stale more easily: a sub page missing from the list would silently get the wrong animation again. The header comment already divides the routes in this way, with four direction-based routes and all others on the `subPage*` factories, so the function follows an existing rule.

The route string is nullable, because `destination.route` can be null. Today a null target from any of these pages ends up in the direction-based exit, and a null source ends up in the fixed pop enter. I keep both results by having `isSubPageRoute` return false for null. Without that, the `else` branch of the `when` would claim null as a sub page, and an unnamed destination would change its animation for no good reason.

The two shared animations become factories that return a lambda with `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, which is the same shape as the `subPage*` factories. A destination can then pass `topLevelExitTransition()` directly as its `exitTransition`. I could instead copy the Devices branch into the other three destinations, but that would put the sixth, the 220 ms and the 240 ms in four places. The outward and return movements only look right while those values agree.

I take the values from Devices unchanged. The exit still travels `-fullWidth / 6` with a fade over `tween(220)`, and the return still starts at `-fullWidth / 6` with `initialAlpha = 0.88f` over `tween(240)`. The pair between Devices and advanced settings therefore animates exactly as before. The 240 ms also equals the duration in the sub page pop enter just above the new functions, so the return stays in step with the timing used for going back elsewhere.

Take a 1080 px wide screen and a push from Profile to the login page. Under the present lines, Profile computes `isForward` for that pair of routes and plays whatever `createPageExitTransition` builds from it. Under the new lines, `isSubPageRoute` returns true for the login route, so Profile slides to an offset of -180 px and fades out over 220 ms. When the login page is popped, Profile now starts at -180 px and 88% opacity and settles at zero over 240 ms, where today it plays the fixed pop enter.

Now take a switch from Devices to EQ on the same screen. Today `toRoute` is not the advanced settings route, so Devices calls `shouldSlideFromRight` with the two routes and passes the flag on. With the change, `isSubPageRoute(Screen.EQ.route)` is false, so the same two calls run with the same arguments. Popping from EQ back to Devices likewise still reaches `createPagePopEnterTransition()`. Switching between top-level pages is meant to be untouched, and these are the branches that ensure it.

I leave the `enterTransition` lambdas alone. They run when a top-level page is itself the target of a forward navigation, and no sub page is opening over it at that moment. If the login flow navigates forward to a top-level page when it finishes, instead of popping, that page keeps its direction-based entry. `popExitTransition` also stays as it is, since it describes a top-level page that is leaving the stack, not one that is being covered or uncovered.

Some comments would become false and have to move with the code. The header says that Devices alone special-cases advanced settings, the EQ comment says that it has no special targets, and the Service comment describes its exit as purely direction-based. I reword all three. The comments inside the old Devices branches go away with those branches, and the documentation on the new functions carries the explanation that is still needed, including why the offset is the same in both directions.

One maintenance point follows from the classification. If a fifth top-level page is ever added, it has to be named in `isSubPageRoute`, or the other pages will give way to it as though it were a sub page. That mistake would be visible the first time someone switches to the new page. It is also confined to one list, so I consider it a better failure than the present one, and I state the rule in the function's documentation.

A test should pin down the classification first: false for null and for each of the four top-level routes, and true for `Screen.DeviceAdvancedSettings.route` and the login route. The function is private, so in practice this probably means a UI test with a paused clock. It would open a sub page from Profile, check that Profile moves left by no more than a sixth of the width, and then go back and check that it starts from that offset. A second case should switch between Devices and EQ and confirm that the direction-based movement still plays.

@@ -4,7 +4,8 @@
  * Devices, EQ, Service and Profile routes ask Screen.shouldSlideFromRight for a direction flag
  * from the source and target route strings and pass it to AnimationUtils for forward moves, and
  * use AnimationUtils' fixed animations when going back. All other routes share the four subPage*
- * factories below. Devices also special-cases DeviceAdvancedSettings with a smaller leftward push.
+ * factories below. When a sub page opens over Devices, EQ, Service or Profile, the page underneath
+ * plays a small leftward push instead, and it returns from that offset when the sub page is popped.
  * On a transition, the host takes the incoming page's enter (or pop enter) and the outgoing page's
  * exit (or pop exit) and plays them together.
  */
@@ -78,6 +79,48 @@
 }
 
 /**
+ * True for every route except the top-level pages, so a new top-level page must be named here. A
+ * null route is not a sub page and keeps the animations used between top-level pages.
+ */
+private fun isSubPageRoute(route: String?): Boolean = when (route) {
+    null,
+    Screen.Devices.route,
+    Screen.EQ.route,
+    Screen.Service.route,
+    Screen.Profile.route -> false
+    else -> true
+}
+
+/**
+ * Plays on a top-level page when another page is pushed. Under a sub page it moves left by a sixth
+ * of its width and fades out. Towards another top-level page it follows the route direction.
+ */
+private fun topLevelExitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    val fromRoute = initialState.destination.route
+    val toRoute = targetState.destination.route
+    if (isSubPageRoute(toRoute)) {
+        slideOutHorizontally(animationSpec = tween(220)) { fullWidth -> -fullWidth / 6 } +
+            fadeOut(animationSpec = tween(220))
+    } else {
+        val isForward = Screen.shouldSlideFromRight(fromRoute, toRoute)
+        AnimationUtils.createPageExitTransition(initialState, targetState, isForward)
+    }
+}
+
+/**
+ * Plays on a top-level page when the page above it is popped. After a sub page it starts from the
+ * offset where topLevelExitTransition left it, so both moves must use the same fraction.
+ */
+private fun topLevelPopEnterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    if (isSubPageRoute(initialState.destination.route)) {
+        slideInHorizontally(animationSpec = tween(240)) { fullWidth -> -fullWidth / 6 } +
+            fadeIn(animationSpec = tween(240), initialAlpha = 0.88f)
+    } else {
+        AnimationUtils.createPagePopEnterTransition()
+    }
+}
+
+/**
  * The navController passed here must be the same one the screens use to navigate, since each
  * screen gets it to push and pop these routes.
  */
@@ -100,48 +143,12 @@
                 val isForward = Screen.shouldSlideFromRight(fromRoute, toRoute)
                 AnimationUtils.createPageEnterTransition(initialState, targetState, isForward)
             },
-            exitTransition = {
-                val toRoute = targetState.destination.route
-
-                if (toRoute == Screen.DeviceAdvancedSettings.route) {
-                    // 进入设备高级设置子页：原页向左轻推退场
-                    slideOutHorizontally(
-                        animationSpec = tween(220)
-                    ) { fullWidth -> -fullWidth / 6 } + fadeOut(
-                        animationSpec = tween(220)
-                    )
-                } else {
-                    // Any target other than the advanced settings page uses the shared
-                    // direction-based exit, matching the enter logic above.
-                    val fromRoute = initialState.destination.route
-                    // The flag comes from the same route pair the target's own enter transition
-                    // sees, so the outgoing and incoming pages move the same way.
-                    val isForward = Screen.shouldSlideFromRight(fromRoute, toRoute)
-                    // The two back stack entries go to AnimationUtils along with the flag, so it
-                    // can inspect them as well.
-                    AnimationUtils.createPageExitTransition(initialState, targetState, isForward)
-                }
-            },
-            popEnterTransition = {
-                val fromRoute = initialState.destination.route
-                if (fromRoute == Screen.DeviceAdvancedSettings.route) {
-                    // 从设备高级设置子页返回：轻量回弹进入，不做大位移
-                    slideInHorizontally(
-                        animationSpec = tween(240)
-                    ) { fullWidth -> -fullWidth / 6 } + fadeIn(
-                        animationSpec = tween(240),
-                        initialAlpha = 0.88f
-                    )
-                } else {
-                    // Returning to Devices from any other route uses AnimationUtils' fixed pop
-                    // enter. The source route only matters for the advanced settings case.
-                    AnimationUtils.createPagePopEnterTransition()
-                }
-            },
+            exitTransition = topLevelExitTransition(),
+            popEnterTransition = topLevelPopEnterTransition(),
             popExitTransition = { AnimationUtils.createPagePopExitTransition() }
         ) { backStackEntry -> DevicesScreen(navController, backStackEntry) }
 
-        // Same direction-based forward pattern as Devices, with no special targets. The screen
+        // Same animations as Devices, including the small push under a sub page. The screen
         // gets only the navController, not its back stack entry.
         composable(
             route = Screen.EQ.route,
@@ -151,13 +158,8 @@
                 val isForward = Screen.shouldSlideFromRight(fromRoute, toRoute)
                 AnimationUtils.createPageEnterTransition(initialState, targetState, isForward)
             },
-            exitTransition = {
-                val fromRoute = initialState.destination.route
-                val toRoute = targetState.destination.route
-                val isForward = Screen.shouldSlideFromRight(fromRoute, toRoute)
-                AnimationUtils.createPageExitTransition(initialState, targetState, isForward)
-            },
-            popEnterTransition = { AnimationUtils.createPagePopEnterTransition() },
+            exitTransition = topLevelExitTransition(),
+            popEnterTransition = topLevelPopEnterTransition(),
             popExitTransition = { AnimationUtils.createPagePopExitTransition() }
         ) { EQDirectConfigScreen(navController) }
 
@@ -171,7 +173,7 @@
             popExitTransition = subPagePopExitTransition()
         ) { EQDirectConfigScreen(navController) }
 
-        // Top-level route with the same direction-based enter and exit. Like Devices and Profile,
+        // Top-level route with the same animations as Devices and EQ. Like Devices and Profile,
         // its screen gets the back stack entry.
         composable(
             route = Screen.Service.route,
@@ -181,13 +183,8 @@
                 val isForward = Screen.shouldSlideFromRight(fromRoute, toRoute)
                 AnimationUtils.createPageEnterTransition(initialState, targetState, isForward)
             },
-            exitTransition = {
-                val fromRoute = initialState.destination.route
-                val toRoute = targetState.destination.route
-                val isForward = Screen.shouldSlideFromRight(fromRoute, toRoute)
-                AnimationUtils.createPageExitTransition(initialState, targetState, isForward)
-            },
-            popEnterTransition = { AnimationUtils.createPagePopEnterTransition() },
+            exitTransition = topLevelExitTransition(),
+            popEnterTransition = topLevelPopEnterTransition(),
             popExitTransition = { AnimationUtils.createPagePopExitTransition() }
         ) { backStackEntry -> ServiceScreen(navController, backStackEntry) }
 
@@ -200,13 +197,8 @@
                 val isForward = Screen.shouldSlideFromRight(fromRoute, toRoute)
                 AnimationUtils.createPageEnterTransition(initialState, targetState, isForward)
             },
-            exitTransition = {
-                val fromRoute = initialState.destination.route
-                val toRoute = targetState.destination.route
-                val isForward = Screen.shouldSlideFromRight(fromRoute, toRoute)
-                AnimationUtils.createPageExitTransition(initialState, targetState, isForward)
-            },
-            popEnterTransition = { AnimationUtils.createPagePopEnterTransition() },
+            exitTransition = topLevelExitTransition(),
+            popEnterTransition = topLevelPopEnterTransition(),
             popExitTransition = { AnimationUtils.createPagePopExitTransition() }
         ) { backStackEntry -> ProfileScreen(navController, backStackEntry) }
 
